When a user says an ID photo went missing or a submission was refused, the log gives nothing to work from. The screen is silent about which of the three slots got a server photo, what came back from the upload screen, what survived a recreation, and what each slot held when the user pressed submit. Please make these steps traceable in the log, including an upload result that is ignored or arrives without an id. Document photos are sensitive, so ids and image addresses must never be written out. What the user sees and what is sent must stay the same.

The screen keeps two parallel lists, `listImageId` for what gets submitted and `listImage` for what gets shown, and most of its confusing situations come from the two disagreeing. After loading, only `listImage` is filled, from `img01` to `img03`. After an upload, both are set at `index`. After a recreation, both come back from the saved state. None of these places writes anything, so a wrong slot or an unexpected refusal cannot be traced to the step that caused it.

The upload result is the worst gap. The branch for result 23 and request 18 loads `url` into the image view and stores `id` without looking at either. If the id is missing, the user still sees the new photo, but the slot counts as empty on submit. Any other combination of codes falls through in silence, so a cancelled upload and an unexpected result code look the same from outside: nothing happens.

Take state 4 with three server photos, where the user replaces slot 1 and the upload returns a URL but a null id. Today the photo appears, the submit string is three commas, its length 3 is below 4, and the user is told 请至少修改一张照片！ right after changing one. With the new lines the log first says 上传返回__state=4 index=1 ids=0-1-2- images=0+1+2+, then 上传缺少id__index=1, and the press on submit leaves a 提交 line and a 提交未发送 line with the same slots. The toast is unchanged, but the cause can now be read.

I want one line shape for every step, so the lines can be compared from top to bottom. A small method takes the step name and adds the state, the index and both lists. The state belongs in it because this screen is opened from more than one place, once with a fixed state of 9, and a line without it would be hard to attribute. Building a separate message at each step would be shorter at first, but the formats would drift apart and each one would be a fresh chance to print a real value.

That last point decides the content. The simplest thing would be to concatenate the lists, but they hold ids and addresses of identity-document photos, which do not belong in a log. Presence is enough for every question here, so each slot becomes its number followed by a plus or a minus. For ids of "", "7" and "" that gives 0-1+2-, and the 7 itself never appears.

A few edges matter. The submit check already allows for `listImageId` being null or empty, so the description has to cope with both: null gives ids=null and an empty list gives nothing after the equals sign. I log the submit attempt before that check so this case leaves a trace too. In the restore branch I log before `setImage()`, so the line exists even if showing the images then fails. The index is 0 until a slot is tapped, so on a load line it says nothing about a user choice.

I leave behaviour alone on purpose. An upload without an id is still stored as it is today, because rejecting it would change what the user sees and is a separate decision. A result with the right codes but null `data` still fails at the first `getStringExtra`, before my line. A cancelled upload, request 18 with result 0, simply gives 上传未采用__requestCode=18 resultCode=0 and touches neither list.

A test should pin down the slot description for null, an empty list, a list with a null entry and a mixed list, and should check that no id or URL text turns up in any line. It is also worth checking that a result with other codes leaves both lists as they were, and that a refused submit still shows the same toast. I assume `ToolsText.getText` leaves an absent field empty; if it returned some placeholder, the load line would show a plus for a photo that is not there, so that still has to be checked.

@@ -90,6 +90,7 @@
             index = savedInstanceState.getInt("index");
             listImageId = savedInstanceState.getStringArrayList("listImageId");
             listImage = savedInstanceState.getStringArrayList("listImage");
+            logSlots("恢复");
             setImage();
         } else {
             // Each list gets three empty entries so the set(index, ...) calls for slots 0 to 2
@@ -127,6 +128,8 @@
                     listImage.set(0, ToolsText.getText(object.optString("img01")));
                     listImage.set(1, ToolsText.getText(object.optString("img02")));
                     listImage.set(2, ToolsText.getText(object.optString("img03")));
+                    // Shows which photos the server did not return.
+                    logSlots("照片加载");
                     setImage();
 
                     if (4 == state || 9 == state || 10 == state) {
@@ -254,10 +257,46 @@
             ToolsImage.loader(context, url, images[index]);
             listImageId.set(index, id);
             listImage.set(index, url);
-        }
+            logSlots("上传返回");
+            // Without an id the new photo is shown, yet the slot counts as empty on submit.
+            if (TextUtils.isEmpty(id)) {
+                loge.e("上传缺少id__index=" + index);
+            }
+        } else {
+            // Also reached when the user leaves the upload screen without a photo.
+            loge.e("上传未采用__requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs where the photo slots stand at one step of the flow. The ids and URLs belong to
+     * ID-document photos, so only their presence is written, never their values.
+     */
+    private void logSlots(String step) {
+        loge.e(step + "__state=" + state
+                + " index=" + index
+                + " ids=" + describeSlots(listImageId)
+                + " images=" + describeSlots(listImage));
+    }
+
+    /**
+     * Marks each slot with + when it holds a value and - when it is empty, so "", "7", "" gives
+     * "0-1+2-".
+     */
+    private String describeSlots(ArrayList<String> list) {
+        if (null == list) {
+            return "null";
+        }
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            slots.append(i).append(TextUtils.isEmpty(list.get(i)) ? "-" : "+");
+        }
+        return slots.toString();
     }
 
     private void btnSure() {
+        // Logged before any check, so a refused attempt leaves a trace as well.
+        logSlots("提交");
         if (null == listImageId || listImageId.isEmpty()) {
             ToolsToast.showToast("图片数据出问题啦，请返回重试！");
             return;
@@ -283,6 +322,7 @@
         // Three empty slots give ",,," with length 3, so the length drops below 4 only when no
         // photo was replaced.
         if (imgs.length() < 4) {
+            logSlots("提交未发送");
             ToolsToast.showToast("请至少修改一张照片！");
             return;
         }
